The shop form accepts names it should refuse and gives no feedback when it ignores input. Adding or renaming a shop can produce two shops with the same name, and a name of only spaces is saved as it is. An empty name, or an add whose name happens to match the shop the list was opened on, silently closes the form. Add mode also reads a current shop it may not have. Blank and duplicate names should be refused with a message, the form should stay open with the typed text, and surrounding blanks should be dropped.

On OK, commandAction reads the text from nameField and walks a chain of three branches. The first does nothing when the dirty flag is clear and the name equals the name of the shop at activeIndex. The second does nothing when the name is empty or equals that same shop's name. Only the third builds a DbRecord and hands it to updateShop, removeShop or duplicateShop, depending on activeMode. In every case control then falls through to parent.setActive with action 0, so the user lands back on the list whether or not anything was saved.

The second branch makes the first one redundant. Any name equal to the current shop's name is ignored there whatever the dirty flag says, so dirty never changes the outcome. What the chain really checks is "empty, or the same as the shop at activeIndex", and it checks the same thing in add mode and edit mode.

That is where the weaknesses come from. Nothing compares the typed name with the other shops, so renaming shop 1 to the name of shop 0, or adding a shop whose name is already taken, simply goes through. Nothing trims the text either. "  " has length 2, so it counts as a real name and is stored. When the text really is empty, or in add mode matches the shop at activeIndex, the form closes without a word, and the user cannot tell whether the shop was created.

Add mode has a sharper problem. It calls store.getShop(this.activeIndex) even though no existing shop is involved. activeIndex is whatever the list passed in when it opened the form with action 1. If that is not a valid shop index, which is quite possible when the list is empty, getShop probably fails. And even when the index is valid, matching that one shop's name is an arbitrary reason to drop the new shop.

Here is a concrete case. There are two shops, "Market" at 0 and "Bakery" at 1. In add mode with activeIndex 1, typing "Market" gives a nonempty name that differs from "Bakery", so duplicateShop runs and a second "Market" appears. Typing "Bakery" instead is silently ignored and the form closes. In edit mode on shop 0, typing three spaces renames "Market" to a blank-looking entry.

With the new lines, the text is trimmed first. Edit mode then checks whether the trimmed name equals the current shop's name. If it does, there is nothing to save and the form returns to the parent as before, so "Market " typed over "Market" counts as unchanged. Add mode skips that comparison and never touches getShop(activeIndex). Every other name goes through validation. An empty trimmed name shows an alert asking for a name. A name that belongs to an existing shop shows an alert saying that a shop of that name already exists. In both cases commandAction returns before reaching parent.setActive.

For the example, adding "Market" or "Bakery" now finds an existing shop at index 0 or 1, shows the duplicate alert and creates nothing. Three spaces on shop 0 trim to "", which differs from "Market", so the empty-name alert appears. Renaming shop 1 to "Market" finds index 0, which is not activeIndex 1, and is refused. Renaming shop 1 to "Cafe" finds nothing and goes to updateShop as before.

The duplicate lookup runs over store.getShopCount() and store.getShop(j).name. These are the same calls loadCopyChoices already makes, and I keep the lookup in a small private helper that returns the index or -1. I considered searching copyChoice instead, since it mirrors the store with shop i at choice i+1. But that mirror is only as good as the update callbacks, and it would tie validation to a UI detail. Asking the store is the direct source.

In edit mode the match has to exclude the shop being edited, hence the test existing!=this.activeIndex. In add mode any match is a conflict. The comparison is exact, using String.equals, so "market" and "Market" are still different shops. I keep equals because a case-insensitive comparison is a separate decision, and equals is safe on the most limited CLDC profile.

For the feedback I use a single MIDP Alert of type ERROR with timeout FOREVER. It is created once in the constructor and given a new message each time. Display.setCurrent(alert, this) shows it and then returns to the form, and nameField keeps what the user typed so they can fix it rather than start again. This needs imports for Alert and AlertType, which come from the same lcdui package the file already uses. A separate error screen or a new Controller would be much heavier for a one-line message.

The switch keeps all three branches and their order. The branch for mode 3 still calls updateShop, the branch for mode 1 still sets activeIndex from duplicateShop with the selected choice minus one, and the removal branch for mode 4 stays where it is. The switch is re-indented inside the new block. Validation now comes before the switch for every mode. Removal through OK on this form would therefore also need a nonblank name that no other shop uses. Delete goes through deleteConfirm, so probably no caller opens this form with action 4, but that is worth checking in ShopListScreen. The dirty flag is no longer consulted here, since it never changed the result. Back and Delete behave exactly as they do now.

Some things callers will notice. The form no longer always returns to the parent on OK. Stored names lose their leading and trailing blanks. Duplicates and blanks cannot be saved. The constructor signature is unchanged, so the list's construction of the form with display, itself and the store still compiles. I also fix the header comment, which claims every command except Delete ends by activating the parent, and add a line to the class javadoc about the naming rule.

A test should cover several cases. In add mode with an existing "Market", OK with "Market" leaves the shop count unchanged and makes the alert current. OK with "  " does the same. In edit mode, renaming to another shop's name is refused, while keeping the current name, even with trailing blanks, returns to the parent without calling updateShop. Add mode must work when activeIndex is not a valid shop index. A valid new name must still reach duplicateShop with the copy choice's index minus one.

@@ -2,11 +2,15 @@
  * Form for naming a shop, run in one of two modes chosen by setActive: action 3 edits an existing
  * shop and offers Delete, and action 1 adds a shop and shows a choice of "None" or any shop to
  * copy data from. update keeps that choice group in step with the store, with shop i at choice
- * i+1. On OK the name goes to updateShop, removeShop or duplicateShop depending on activeMode.
- * Every command except Delete ends by activating the parent with action 0.
+ * i+1. On OK the name, stripped of surrounding blanks, goes to updateShop, removeShop or
+ * duplicateShop depending on activeMode. A blank name, or one that another shop already has, is
+ * refused with an alert and the form stays open. Every other command except Delete ends by
+ * activating the parent with action 0.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -16,6 +20,7 @@
 /**
  * Form that lets the user add, rename or delete a shop.
  * A new shop may copy the data of an existing one.
+ * Shop names must be non-blank and unique.
  */
 public final class ShopEditScreen
 	extends BaseScreen
@@ -24,6 +29,7 @@
 	private TextField nameField;	
 	private ChoiceGroup copyChoice;
 	private Controller deleteConfirm;
+	private Alert errorAlert;
 	
 	public ShopEditScreen(Display display, Controller controller,
 			ShoppingStore shopList)
@@ -40,6 +46,9 @@
 		this.addCommand(Commands.cmdOk);		
 
 		deleteConfirm=new DeleteShopConfirmScreen(display,controller,shopList);
+		
+		this.errorAlert=new Alert("Shop",null,null,AlertType.ERROR);
+		this.errorAlert.setTimeout(Alert.FOREVER);
 	}
 		
 	public final void commandAction(Command command,
@@ -53,28 +62,43 @@
 		
 		if (command!=Commands.cmdBack) 
 		{				
-			String name=this.nameField.getString();
+			// Leading and trailing blanks are never part of a shop name.
+			String name=this.nameField.getString().trim();
+			
+			// In edit mode an unchanged name needs no saving: go back to parent. In add mode the
+			// name is never compared with the shop at activeIndex, which need not exist.
+			boolean unchanged=(this.activeMode!=1
+				&& name.equals(this.store.getShop(this.activeIndex).name));
+			
+			if (!unchanged)
+			{
+				// A blank name, or one that another shop already has, is refused; the form
+				// stays open with the typed name so the user can correct it.
+				if (name.length()==0)
+				{
+					this.showError("Please enter a name for the shop.");
+					return;
+				}
 				
-			// A name is never saved when the form is untouched and the name matches the current
-			// shop, nor when it is empty or equal to the current shop's name.
-			if (!this.dirty && name.equals(this.store.getShop(this.activeIndex).name)) {
-				// nothing to do: go back to parent
-			} else 
-			if (name.length()==0 || name.equals(this.store.getShop(this.activeIndex).name)) {
-				// empty or unchanged name: ignore
-			} else {
-			final DbRecord temp=new DbRecord(name);
-			
-			switch (this.activeMode)
-			{
-			case 3: this.store.updateShop(this.activeIndex,temp); break;
-			case 4: this.store.removeShop(this.activeIndex); break;
-			
-			case 1: 
-				// "None" gives -1 to duplicateShop; activeIndex takes the returned value.
-				this.activeIndex=this.store.duplicateShop(temp,this.copyChoice.getSelectedIndex()-1); 
-				break;
-			}
+				int existing=this.findShop(name);
+				if (existing>=0 && (this.activeMode==1 || existing!=this.activeIndex))
+				{
+					this.showError("A shop named \""+name+"\" already exists.");
+					return;
+				}
+				
+				final DbRecord temp=new DbRecord(name);
+				
+				switch (this.activeMode)
+				{
+				case 3: this.store.updateShop(this.activeIndex,temp); break;
+				case 4: this.store.removeShop(this.activeIndex); break;
+				
+				case 1: 
+					// "None" gives -1 to duplicateShop; activeIndex takes the returned value.
+					this.activeIndex=this.store.duplicateShop(temp,this.copyChoice.getSelectedIndex()-1); 
+					break;
+				}
 			}
 		}
 		
@@ -108,6 +132,30 @@
 			break;
 		}
 		this.display.setCurrent(this);
+	}
+
+	/**
+	 * Returns the index of the shop called name, or -1 when there is none.
+	 */
+	private int findShop(String name)
+	{
+		int numShops=this.store.getShopCount();
+		
+		for (int j=0;j<numShops;j++)
+		{
+			if (name.equals(this.store.getShop(j).name)) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows message in an alert and returns to this form once it is dismissed,
+	 * keeping the name the user typed.
+	 */
+	private void showError(String message)
+	{
+		this.errorAlert.setString(message);
+		this.display.setCurrent(this.errorAlert,this);
 	}
 
 	private void loadCopyChoices()
